When the publish screen is recreated, for example on rotation or when the system reclaims it while the gallery is open, the chosen images are lost. The grid falls back to whatever paths the opening intent carried, and the typed text probably survives. The user can then publish text without the pictures they picked, or see a picture they had already removed come back. The chosen images, and their order, should survive recreation exactly as the user left them, and the add tile should still follow the usual rule.

The screen keeps the user's choice in two places. mSelected is the list of LocalMedia handed to the gallery picker. The adapter's data is the list of paths shown in the grid, with the add tile appended while fewer than four images remain. Both are fields of the activity and nothing saves them. onViewInit builds them from Config.BUNDLE_LIST in the intent. onActivityResult replaces them with the picker result. The clear button removes one entry from each.

When Android recreates the activity, the new instance runs onViewInit again against the same intent, and every choice made since the screen opened is gone. The EditText has an id, so the framework probably restores its text on its own. The result is a screen that keeps the words but drops the pictures, and nothing tells the user this has happened.

Take an example. The screen is opened in MODE_PUBLISH with no list extra, which is how the profile screen starts it. The user picks a.jpg and b.jpg, types a line and rotates the device. The grid now holds only the add tile and mSelected is empty, and tapping publish posts the text alone. In a second case the intent carries x.jpg and y.jpg and the user clears x.jpg before rotating. After recreation the grid is again x.jpg, y.jpg and the tile, so the removed picture comes back. The second case matters most in MODE_OTHER, where images.add(0, …) at commit time puts the extra image from the intent in front of whatever the grid holds.

The picker makes this more likely than rotation alone. While the gallery is in front, the system may destroy this activity. When the user confirms a selection, the activity is rebuilt before onActivityResult runs. The picker result still wins in that path, because onActivityResult replaces mSelected wholesale. If the user backs out of the picker instead, the earlier choice is lost.

The fix is to write the current selection into the instance state bundle and read it back when the activity is recreated. I will save plain path strings under a private key with putStringArrayList. LocalMedia may well be Parcelable in this library, but I would rather not depend on that. A path is exactly what the intent extra already supplies, and onViewInit already knows how to turn paths into media that have only a path set. Restored entries are therefore no poorer than those built from Config.BUNDLE_LIST today. If the picker relies on fields such as the mime type to show what is preselected, it will probably behave the same way it does for intent-supplied images.

I need to decide where to read the state back. onViewInit takes no Bundle, and changing BaseActivity to pass one through is outside this screen's job. onRestoreInstanceState is the natural hook. It runs after onCreate and onStart, so onViewInit has already built the adapter and wired the RecyclerView. It runs only when there is saved state. It also runs before onActivityResult, so a fresh picker result still replaces the restored list, which is the order I want.

The saved list has to override the intent's list, not merge with it. If the user removed an image that came from Config.BUNDLE_LIST, that removal must stick. So restoring assigns a new mSelected built from the saved paths and rebuilds the grid from it. It does not append to what onViewInit produced.

Right now the "paths to media" loop lives inline in onViewInit, and the "mSelected to grid" logic appears twice: once in onViewInit, which also fills its own images list in parallel, and once in onActivityResult. A third copy for restoring would be one too many. I will pull out two small private helpers. fromPaths turns a list of paths into media carrying only a path. showSelected builds the grid from mSelected's paths, runs pretreatment and hands the result to the adapter. onViewInit then fills mSelected with fromPaths when the extra is present, creates and attaches the adapter, and calls showSelected. onActivityResult keeps its assignment from the picker and calls showSelected. The restore hook does both. The comment on mSelected needs a line saying it is also what survives recreation, and the comment in onViewInit needs rewording because the grid is now derived from mSelected rather than filled alongside it.

Moving the first setNewData call below the point where the adapter is attached changes nothing visible. The adapter is attached to the RecyclerView before any layout pass either way. Setting data after attaching just notifies a view that has not drawn yet.

pretreatment works the same way on every path. The lists that showSelected builds never contain the add tile, so the remove call is a no-op there. The tile is added back when there are zero to three images and left off at four. Restoring four images gives four cells and no tile, and restoring none gives just the tile, matching a fresh screen with no list extra.

The clear handler does not change. It already removes the matching media from mSelected, so the next save reflects the removal. Since the grid is always rebuilt from mSelected, the two lists cannot drift apart across recreation either. The save simply reads mSelected at the moment the system asks for it.

A few things stay out of scope. If recreation happens while the progress dialog is up, the presenter chain still belongs to the old instance. Reconnecting a publish in progress is a different problem, and I will not try to solve it here. The mode, the topic and the MODE_OTHER extra image come from the intent, which the system keeps across recreation, so they need no saving. The typed text is left to the EditText's own state handling.

A test should pick two images, recreate the activity and check that the adapter holds a.jpg, b.jpg and the add tile, and that mSelected holds two media with those paths. A second case should open the screen with a list extra of two paths, clear the first and recreate, and expect only the second path plus the tile. A third should restore four paths and find no tile. A last one should recreate and then deliver a picker result, and confirm that the result replaces the restored selection.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
     public static final int MODE_OTHER = 2;
     public static final int MODE_JOIN = 3;
     private static final int REQUEST_CODE = 0;
+    /**
+     * Instance state key under which the paths of mSelected are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     private EditText et_content;
     private ProgressDialog mProgressDialog;
@@ -51,7 +56,8 @@
     private SimpleTopic mTopic;
     /**
      * Chosen media, kept in step with the grid and matched to its items by path. It is passed to
-     * the gallery picker each time the add tile is tapped.
+     * the gallery picker each time the add tile is tapped. Its paths are saved with the instance
+     * state, and the grid is rebuilt from them when the activity is recreated.
      */
     private List<LocalMedia> mSelected = new ArrayList<>();
 
@@ -79,24 +85,16 @@
         mProgressDialog.setMessage(getString(R.string.hint_uploading));
         // The user cannot close the dialog; only onUpdateSuccess and onError dismiss it.
         mProgressDialog.setCancelable(false);
-        List<String> images = new ArrayList<>();
-        // Paths passed under Config.BUNDLE_LIST fill both the grid and mSelected, as media that
-        // have only a path set.
+        // Paths passed under Config.BUNDLE_LIST fill mSelected, as media that have only a path
+        // set, and the grid is then built from mSelected. Saved instance state, if any, replaces
+        // this selection later in onRestoreInstanceState.
         List<String> given = getIntent().getStringArrayListExtra(Config.BUNDLE_LIST);
-        if (given != null) {
-            for (String path : given) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(path);
-                mSelected.add(media);
-                images.add(path);
-            }
-        }
-        pretreatment(images);
+        if (given != null) mSelected = fromPaths(given);
         mAdapter = new ItemAdapter();
-        mAdapter.setNewData(images);
         RecyclerView rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new GridLayoutManager(this, 4));
         rv_list.setAdapter(mAdapter);
+        showSelected();
         findViewById(R.id.bt_publish).setOnClickListener(v -> startCommit());
     }
 
@@ -107,11 +105,52 @@
         // plus the add tile.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             mSelected = PictureSelector.obtainMultipleResult(data);
-            List<String> images = new ArrayList<>();
-            for (LocalMedia media : mSelected) images.add(media.getPath());
-            pretreatment(images);
-            mAdapter.setNewData(images);
-        }
+            showSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, the same form in which Config.BUNDLE_LIST supplies images.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : mSelected) paths.add(media.getPath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection replaces the one built from the intent, so images the user removed
+        // do not come back. A picker result delivered afterwards still replaces it in turn.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            mSelected = fromPaths(paths);
+            showSelected();
+        }
+    }
+
+    /**
+     * Turns paths into media that have only a path set.
+     */
+    private static List<LocalMedia> fromPaths(List<String> paths) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            list.add(media);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the grid from the paths in mSelected plus the add tile.
+     */
+    private void showSelected() {
+        List<String> images = new ArrayList<>();
+        for (LocalMedia media : mSelected) images.add(media.getPath());
+        pretreatment(images);
+        mAdapter.setNewData(images);
     }
 
     /**
